Text can only show a single line today. A string containing a line break is measured and drawn as one run, so the break does not start a new line, and dialogs that need two lines of message must stack separate Text actors by hand. Text should accept strings with line breaks, both "\n" and "\r\n". Each line should be centred horizontally on its own, and the whole block centred vertically in the actor. The gap between lines should be adjustable. Single-line text must look exactly as it does now, and getText must still return the string as it was given.

The actor keeps one `text` string, measures it in `layoutText` with `paint.getTextBounds`, and draws it with a single `canvas.drawText` call at `alignXOffset` and a baseline of `alignYOffset + textHeight`. Canvas text drawing does not interpret line breaks. A string like "RATE US\n5 STARS?" is probably drawn as one line, with the break shown as an empty or missing glyph. The bounds measured for it cover that one long run, so the centring is computed for something that is not what the caller meant. The class has no way to lay out more than one line. That is why a dialog asking a two-part question ends up building two Text actors and placing them itself.

The fix belongs here because this class owns measuring, centring and the shadow pass. I want `setText` to split the string into lines once, keeping the original string in `text` so `getText` still returns exactly what was passed. Callers rely on that: the score text is read back as "0m" and the countdown as "3". I split on "\r?\n" with a limit of -1. The limit keeps trailing empty lines, so "A\n" is two lines, the second one empty. An empty string still gives a single empty line, which matches today's behaviour of drawing nothing.

I considered keeping a single string and splitting it again inside `draw`. The class is already built around lazy layout: `needLayout` is set by every mutator except `setEnableShadow` and cleared after `layoutText`. Splitting at set time and measuring at layout time fits that pattern. It also avoids allocating on every frame. The one pooled `Rect` can then be reused for every line inside `layoutText` before it goes back with `Pools.free`.

Horizontal centring stays per layout, as it is now, but becomes per line. For each line I measure its bounds and store `(getWidth() - lineWidth)/2` in a `lineXOffsets` array, so a short second line is centred under a longer first line rather than sharing one offset. I resize the array only when the line count changes. `textWidth` becomes the widest line. That field is private and only records the measured width, so nothing outside depends on it. The single `alignXOffset` field has no use left and goes away. It is private, so no caller can be relying on it.

Vertical layout needs more thought, because the current code deliberately remeasures height only when `sizeChanged` is set, that is, after a font size, typeface or bounds change. I keep that rule. I also add one more trigger: `setText` sets `sizeChanged` when the new line count differs from the old one, because the block height depends on the count. For single-line callers the count never changes. Their height is still not remeasured when the text changes, so "0m" turning into "12m" keeps the same vertical position as before.

The baseline rule follows the existing one. Today the baseline sits `textHeight` below `alignYOffset`, where `textHeight` is the measured bounds height. I keep the first line's measured height in a `firstLineHeight` field. Each further line's baseline sits one line advance lower. The advance comes from the caller's spacing if it is positive, and otherwise from `paint.getFontSpacing()`, the font's recommended distance between baselines. `textHeight` becomes `firstLineHeight + (lines.length - 1) * lineAdvance`, and `alignYOffset = (getHeight() - textHeight)/2` centres the whole block. With one line this reduces to exactly the current formulas, `textHeight = bound.height()` and a baseline at `alignYOffset + textHeight`.

Here is a single-line example. In an actor 200 by 100 showing "3", suppose `getTextBounds` reports 40 by 60. The offsets are 80 and 20 today and remain 80 and 20 with the new code, and the baseline is at 80 in both. The shadow is still drawn at 83, 83 with the paint's alpha.

Now a two-line example. Take "RATE US\n5 STARS?" in the same 200 by 100 actor. Suppose the lines measure 120 by 22 and 150 by 22, and `getFontSpacing` returns 35. Today the whole string is measured as one wide run and drawn on one line. With the new layout, the x offsets are 40 and 25. The block height is 22 + 35 = 57, so `alignYOffset` is 21.5. The baselines fall at 43.5 and 78.5, and each shadow is drawn 3 pixels right and 3 pixels down from its line.

The line gap needs a setter. The font's own spacing is often too loose for short bold labels, and callers already tune size and typeface. The setter stores a value in pixels between baselines, and zero or less means "use the font's spacing", which is the default. It sets `needLayout` and `sizeChanged` just as `setFontSize` does, so the advance and height are recomputed together. I resolve the advance only inside the `sizeChanged` block and keep it in a field. That way `draw` always uses the same advance the height was computed from, even if the font metrics shift in between. A line-count getter also helps callers and tests that want to check the split without reaching into private state.

In `draw`, the shadow pass and the main pass become loops over the lines. Both use `lineXOffsets[i]` and the baseline `alignYOffset + firstLineHeight + i * lineAdvance`, with the shadow offsets added on the shadow pass. The alpha copy from `paint` to `shadowPaint` stays before the loop, so every line's shadow fades with the text just as it does now. The call to `markDirty` after layout stays where it is.

There are some edge cases. If the first line is empty, its measured height is 0. The first baseline then sits at the block top, and the next line is one advance below, which still gives a sensible block. A "\r" that is not followed by "\n" is not treated as a break. Taller multi-line blocks can spill past the actor's height just as a large single line already can. `markDirty` still covers only the bounds plus the shadow margin, which is unchanged behaviour and up to the caller to size correctly. A null text is still ignored, and the previous lines remain.

I also update the file's header comment, which currently says the actor draws "one string". It should now describe per-line centring, the block centring, and the extra remeasure trigger when the line count changes. The comments inside `layoutText` and `draw` that explain the centring and the baseline also need rewording so they stay true.

A test should check that `getText` returns the original multi-line string unchanged and that the line count is 2 for "A\nB", 2 for "A\r\nB" and 1 for "". Once laid out, a single-line string should keep the same offsets as before. Changing "0m" to "12m" must not move it vertically. Switching from one line to two must change the vertical offset. A spacing of zero should fall back to the font spacing, and a positive spacing should produce exactly that distance between baselines.

@@ -1,8 +1,10 @@
 /*
- * An actor that draws one string centred in its own bounds, with an optional black shadow offset
- * by 3,3. Layout is lazy: changes to text, font size, typeface or bounds set needLayout, and
- * draw() measures with a pooled Rect before painting. Width is measured again on every layout, but
- * height only after a size-related change. markDirty widens the repaint area to cover the shadow.
+ * An actor that draws text centred in its own bounds, with an optional black shadow offset by 3,3.
+ * The text may hold several lines separated by "\n" or "\r\n"; each line is centred horizontally on
+ * its own and the whole block is centred vertically. Layout is lazy: changes to text, font size,
+ * typeface, line spacing or bounds set needLayout, and draw() measures with a pooled Rect before
+ * painting. Widths are measured again on every layout, but height only after a size-related change
+ * or a change in the number of lines. markDirty widens the repaint area to cover the shadow.
  */
 package lorveRel.belvizo.avatar.ui;
 
@@ -27,7 +29,26 @@
 	private boolean enableShadow = true;
 	private float shadowX = 3;
 	private float shadowY = 3;
-	private float alignXOffset = 0;
+	/**
+	 * 按换行符拆分后的各行文本
+	 */
+	private String[] lines = {text};
+	/**
+	 * 每一行各自的水平居中偏移
+	 */
+	private float[] lineXOffsets = {0};
+	/**
+	 * 调用者设置的行距（基线之间的距离），不大于0时使用字体推荐的行距
+	 */
+	private float lineSpacing = 0;
+	/**
+	 * 布局时实际采用的行距
+	 */
+	private float lineAdvance = 0;
+	/**
+	 * 第一行的高度，决定第一条基线的位置
+	 */
+	private float firstLineHeight = 1;
 	private float alignYOffset = 0;
 	/**
 	 * 只在变化时计算
@@ -67,6 +88,13 @@
 		// A null text is ignored and the previous string stays.
 		if (newText != null) {
 			text = newText;
+			String[] newLines = newText.split("\r?\n", -1);
+			// A different number of lines changes the block height, so the vertical centring has
+			// to be measured again as well.
+			if (newLines.length != lines.length) {
+				sizeChanged = true;
+			}
+			lines = newLines;
 			needLayout = true;
 		}
 	}
@@ -76,14 +104,30 @@
 
 	private void layoutText(){
 		Rect bound = Pools.obtain(Rect.class);
-		paint.getTextBounds(text, 0, text.length(), bound);
-		textWidth = bound.width();
-		// Centres horizontally: an actor 200 wide with text 120 wide gives an offset of 40.
-		alignXOffset = (getWidth() - textWidth)/2;
-		// Height and vertical offset are remeasured only after a font size, typeface or bounds change.
-		// Width and horizontal centring are remeasured on every layout.
+		if (lineXOffsets.length != lines.length) {
+			lineXOffsets = new float[lines.length];
+		}
+		textWidth = 0;
+		float measuredFirstHeight = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			paint.getTextBounds(line, 0, line.length(), bound);
+			float lineWidth = bound.width();
+			// Each line is centred on its own: an actor 200 wide with a line 120 wide gives an offset of 40.
+			lineXOffsets[i] = (getWidth() - lineWidth)/2;
+			textWidth = Math.max(textWidth, lineWidth);
+			if (i == 0) {
+				measuredFirstHeight = bound.height();
+			}
+		}
+		// Height, line advance and vertical offset are remeasured only after a font size, typeface,
+		// bounds, line spacing or line count change. Widths and horizontal centring are remeasured
+		// on every layout.
 		if (sizeChanged) {
-			textHeight = bound.height();
+			firstLineHeight = measuredFirstHeight;
+			lineAdvance = lineSpacing > 0 ? lineSpacing : paint.getFontSpacing();
+			// The block spans the first line's measured height plus one advance per further line.
+			textHeight = firstLineHeight + (lines.length - 1) * lineAdvance;
 			alignYOffset = (getHeight() - textHeight)/2;
 			sizeChanged = false;
 		}
@@ -110,6 +154,23 @@
 		shadowPaint.setTextSize(fontSize);
 		needLayout = true;
 		sizeChanged = true;
+	}
+	
+	/**
+	 * 设置行距（相邻两行基线之间的距离），不大于0时使用字体推荐的行距
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+		needLayout = true;
+		sizeChanged = true;
+	}
+	
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+	
+	public int getLineCount() {
+		return lines.length;
 	}
 
 	@Override
@@ -127,13 +188,17 @@
 			// The shadow copies the text paint's alpha on every draw, so it fades with the text;
 			// the 128 set in the constructor lasts only until the first draw.
 			shadowPaint.setAlpha(paint.getAlpha());
-			// drawText takes a baseline y, so textHeight is added to put the bottom of the
-			// measured box at alignYOffset + textHeight; the shadow is shifted by shadowX and
-			// shadowY.
-			canvas.drawText(text, alignXOffset+shadowX, alignYOffset+shadowY+textHeight,shadowPaint);
-		}
-		
-		canvas.drawText(text, alignXOffset, alignYOffset+textHeight,paint);
+			// drawText takes a baseline y, so firstLineHeight is added to put the bottom of the
+			// first line's measured box at alignYOffset + firstLineHeight, and each further line
+			// sits one lineAdvance lower; the shadow is shifted by shadowX and shadowY.
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], lineXOffsets[i]+shadowX, alignYOffset+shadowY+firstLineHeight+i*lineAdvance,shadowPaint);
+			}
+		}
+		
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], lineXOffsets[i], alignYOffset+firstLineHeight+i*lineAdvance,paint);
+		}
 	}
 
 	@Override
